The four parent lookups in DMNModelUtils (nearest Definitions, Decision, business knowledge model and decision table) each repeat the same null check, upward loop and cast, differing only in the type they stop at. Each copy has its own comment restating the rules, so a fix or a new lookup means touching every copy and keeping them in step by hand. The walk should exist once, and each lookup should only say which type it wants. Every lookup must return exactly what it returns today, including null for a null input or when no match exists.

Today each of `getDefinitions`, `getParentDecision`, `getParentBusinessKnowledgeModel` and `getParentDecisionTable` has the same shape. It returns null at once for a null argument, then loops while the current element is not an instance of the wanted type. Inside the loop it reassigns `element` to `element.getParent()` and breaks when that is null. Finally it casts `element` to the wanted type. The class header says so outright: "The four parent lookups share one pattern". The four bodies differ in only two tokens, the class in the `instanceof` test and the class in the final cast.

The duplication does real harm here, beyond looks. The rules of the walk are spelled out in comments spread over the four methods. The first copy says the element itself counts and the root yields null. The others say "Same upward walk" and lean on the first. Anyone who changes how the walk behaves, for instance how it treats the starting element, has to find and edit all four bodies and all four comments. Adding a fifth lookup, for another enclosing element type, would mean pasting the block a fifth time. The `if ((element = element.getParent()) == null) break;` idiom, with an assignment buried in a condition, is also harder to read than it needs to be, and it appears four times.

I will write the walk once, as a private static generic method that takes the starting element and a `Class<T>` token. It loops while `element != null && !type.isInstance(element)`, stepping to `element.getParent()`, and returns `type.cast(element)`. Folding the null test into the loop condition covers both the null argument and running off the top of the chain, so the separate early return and the `break` both go away. `Class.cast` on null returns null, so the no-match case still yields null with no special branch. Each public lookup collapses to a single call such as `findEnclosing(element, Decision.class)`.

The code itself suggests one alternative: keep the four methods and have three of them call a shared helper written for one type. That does not work, since the walk has to know the type it stops at. Another alternative is a `java.util.function.Predicate` plus an unchecked cast. That keeps the cast unchecked and brings in an import for no gain over the class token, which already gives both `isInstance` and a checked `cast`. The class token is in `java.lang`, so no import is needed.

I will leave the type parameter unbounded rather than `T extends XMLElement`. The walk only needs `isInstance` and `cast`, and it works the same however `Definitions`, `Decision`, `BusinessKnowledgeModel` and `DecisionTable` relate to `XMLElement`. Adding a bound would rest on a type relationship the helper does not need. The helper stays private, so no public surface changes. The four public names, parameter types and return types stay exactly as they are, which matters because the element classes and `RulesService` call `getDefinitions` and `getParentDecision` directly.

The behaviour has to match in every case, so I check the edge cases against the new condition. A null argument: the old code returns null at the top. The new loop condition is false on the first check, and `type.cast(null)` gives null. An element that already has the wanted type: the old `while` never runs and the cast returns the element itself. In the new loop `isInstance` is true at once, so the element is returned unchanged, and the "element itself counts" rule holds. An element with no matching ancestor: the old code steps up to a null parent, breaks, and casts null. The new code steps to null, the `element != null` test ends the loop, and null comes back.

Take a concrete case. A rule sits inside a decision table, which sits inside a Decision, which sits inside Definitions, and the rule is passed to `getParentDecision`. Under the present lines the loop moves from the rule to the table and then to the Decision, where the `instanceof Decision` test stops it and the cast returns that Decision. Under the new lines `isInstance` is false for the rule and the table and true for the Decision, so the same object is returned. Now pass the Definitions root itself to `getParentDecision`. Today it is not a Decision, its parent is null, the loop breaks, and `(Decision) null` yields null. With the new lines the root fails `isInstance`, `element` becomes null, the condition ends the loop, and `Decision.class.cast(null)` yields null.

There is one subtle difference to rule out. The old code casts with a language cast and the new one with `Class.cast`. Both throw `ClassCastException` only for a non-null object of the wrong type, and the loop never exits with one. It exits either on null or on an object that passed `isInstance`. So no new exception is possible. The loop also runs the same number of `getParent()` calls as before, one per step up, so a caller whose `getParent` has side effects sees no difference.

The comments need care so they do not go stale. The explanation of the rules, that the element itself counts and that null comes back when no ancestor matches, moves onto the helper where the logic now lives. The three later per-method comments ("Same upward walk, stopping at...") disappear with their bodies, because a one-line delegation explains itself. The class header says the lookups "share one pattern". That is still loosely true, but I will reword it to say they delegate to one private upward walk, which now describes the code more precisely. `parseDMN` and `getDranovexStyle` are not part of this and stay untouched. I place the helper at the end of the class, after `getDranovexStyle`, so the public methods keep their order.

Callers need nothing changed. `AuthorityRequirement`, `InformationRequirement` and `KnowledgeRequirement` call `getDefinitions(parent)`. `Invocation` calls `getDefinitions(this)` and `Binding` calls `getParentDecision(this)`. All of them pass an `XMLElement` and get back the same static type they get today. The test that round-trips through `parseDMN` does not involve the walk at all.

A test should pin down all four lookups on the three cases that matter: an element that is itself the target type, a deep descendant, and an element with no matching ancestor, including the Definitions root passed to `getParentDecision` and `getParentDecisionTable`. It should also cover a null argument, expecting null from each lookup. Another useful case is a decision table inside a business knowledge model, where `getParentDecision` must return null while `getParentBusinessKnowledgeModel` returns the model. That shows the type token really picks the stopping point and the walk does not just stop at the first container it meets.

@@ -2,7 +2,7 @@
  * Static helpers around the Definitions model. They parse a DMN string into a new Definitions and
  * walk up an element's parent chain to the nearest enclosing Definitions, Decision, business
  * knowledge model or decision table. They also read the dranovex:style extension as a string. The
- * four parent lookups share one pattern and keep no state.
+ * four parent lookups delegate to one private upward walk and keep no state.
  */
 package org.dranovex.model.dmn;
 
@@ -36,58 +36,19 @@
     }
 
     public static Definitions getDefinitions(XMLElement element) {
-        if (element == null) {
-            return null;
-        }
-        // The element itself counts if it already has the wanted type; when the root is passed
-        // without a match, element becomes null and null is returned.
-        while (!(element instanceof Definitions)) {
-            if ((element = element.getParent()) == null) {
-                break;
-            }
-        }
-        return (Definitions) element;
+        return findEnclosing(element, Definitions.class);
     }
 
     public static Decision getParentDecision(XMLElement element) {
-        if (element == null) {
-            return null;
-        }
-        // Same upward walk, stopping at the nearest Decision, which may be the element itself;
-        // null when there is none.
-        while (!(element instanceof Decision)) {
-            if ((element = element.getParent()) == null) {
-                break;
-            }
-        }
-        return (Decision) element;
+        return findEnclosing(element, Decision.class);
     }
 
     public static BusinessKnowledgeModel getParentBusinessKnowledgeModel(XMLElement element) {
-        if (element == null) {
-            return null;
-        }
-        // Same upward walk, stopping at the nearest business knowledge model; null when there is
-        // none.
-        while (!(element instanceof BusinessKnowledgeModel)) {
-            if ((element = element.getParent()) == null) {
-                break;
-            }
-        }
-        return (BusinessKnowledgeModel) element;
+        return findEnclosing(element, BusinessKnowledgeModel.class);
     }
 
     public static DecisionTable getParentDecisionTable(XMLElement element) {
-        if (element == null) {
-            return null;
-        }
-        // Same upward walk, stopping at the nearest decision table; null when there is none.
-        while (!(element instanceof DecisionTable)) {
-            if ((element = element.getParent()) == null) {
-                break;
-            }
-        }
-        return (DecisionTable) element;
+        return findEnclosing(element, DecisionTable.class);
     }
 
     /**
@@ -107,4 +68,16 @@
         }
         return s;
     }
+
+    /**
+     * Walks up the parent chain to the nearest element of the given type. The element itself
+     * counts if it already has that type. A null element, or passing the root without a match,
+     * gives null.
+     */
+    private static <T> T findEnclosing(XMLElement element, Class<T> type) {
+        while (element != null && !type.isInstance(element)) {
+            element = element.getParent();
+        }
+        return type.cast(element);
+    }
 }
